Creating a class through the schema always goes straight to table creation, even when a class of that name already exists in the Realm. Creating a class that already exists should be refused with a clear IllegalArgumentException naming the class, the way lookups of missing classes are.

Today b(String) rejects null or empty names and converts the name with Table.d. It then rejects a converted name longer than 56 characters and hands the converted name straight to realm.m().c. Nothing checks whether a table under that name already exists. What happens then depends on whatever realm.m().c does with an existing table, and this class does not control that. The opposite case is already handled clearly: e(String) asks realm.m().a first and throws "The class ... doesn't exist in this Realm." when the table is missing. Creation has no matching guard.

I want b(String) to ask realm.m().a(internalClassName) before creating and throw an IllegalArgumentException if the table is already there. That call is already made in exactly this form by a(String), c(String) and e(String), so it adds no new dependency. I could catch whatever realm.m().c throws instead, but I don't know what it throws, or whether it throws at all. A check up front gives one predictable exception and message. I put the message in the same style as e(String), showing the name as the caller passed it, not the converted form, so the two errors read alike.

The check runs after the empty check and the length check, so those keep their current order and messages. It uses the converted name, the same one the creation uses. So two names that Table.d turns into the same string count as the same class, and the second is refused. The schema is still not recorded in any map, so that comment stays true. The method's doc comment needs a sentence about the new exception. A test should create "Dog" once and get a schema back. A second call to b("Dog") should then throw IllegalArgumentException with "The class Dog already exists in this Realm." and must not reach realm.m().c. A too-long name should still fail with the length message, not the new one.

Concretely, the first b("Dog") in a Realm without that class behaves the same before and after: realm.m().a returns false and the table is created. On the second b("Dog"), the present code calls realm.m().c again and returns whatever follows from that. With the check, it throws before any creation is attempted.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Creates the table for the given class and returns its schema.
+     * Creates the table for the given class and returns its schema. Throws an
+     * IllegalArgumentException if a table for the converted class name already exists, so creation
+     * never falls through to an existing table.
      */
     @Override
     public final RealmObjectSchema b(String className) {
@@ -82,6 +84,12 @@
         // passed in.
         if (internalClassName.length() > 56) {
             throw new IllegalArgumentException("Class name is too long. Limit is 56 characters: " + className.length());
+        }
+        // Creating a class that already exists is refused before realm.m().c is reached; the
+        // check uses the converted name, like the creation below.
+        if (realm.m().a(internalClassName)) {
+            // The message shows the name as passed in, not the converted form.
+            throw new IllegalArgumentException("The class " + className + " already exists in this Realm.");
         }
         // No map records this schema, so a later e(String) or b(Class) for the same class builds
         // and caches a schema of its own.
